The state helpers in the drawable loader only understand enabled, focused or pressed, and a default look. A view marked as selected, such as the current tab, is drawn exactly like its unselected neighbours, so a screen has to swap images by hand to show which one is active. Callers should be able to supply a selected image as well, for backgrounds given by id, backgrounds given as drawables they already hold, and image content. Pressing or focusing a selected view must still give visible feedback, and everything the existing three-image helpers show today must stay the same.

The three state helpers each assemble a StateListDrawable by hand from the same five entries: pressed with enabled, enabled with focused, enabled alone, focused alone, and the empty set. The first two and the fourth carry the focused image, the third carries the enabled image, and the empty set carries the default one. No entry mentions selection, so the drawable has nothing to match when a view is selected.

The effect is easy to trace. A view that is enabled and selected, but neither pressed nor focused, fails the first two sets and matches the enabled set. It therefore gets the enabled image, which is also what every unselected sibling gets. Calling setSelected on the view refreshes its drawable state, but the same entry wins again and nothing on screen changes.

A caller could work around this by building its own list, or by replacing the image each time the selection moves. The first means copying the state order, which the comment in setBackgroundStateResources shows to be delicate, because the first matching entry wins and the empty set must stay last. The second puts bookkeeping into each screen that the platform already does through drawable states. Neither belongs outside the loader.

What I want is a four-image variant of each of the three helpers: one that takes ids and sets a background, one that takes drawables and sets a background, and one that takes ids and sets image content. I give them their own names rather than overloading the existing ones. Four adjacent int ids next to three adjacent int ids would be easy to misread at a call site, and a name containing Selectable says what the extra image is for.

Adding a selected entry by copying the list three more times would leave six copies of an order that has to agree everywhere. So I move the construction into one private method, buildStateDrawable, which takes the enabled, focused, selected and default drawables. The three existing helpers pass null for selected, the new ones pass whatever the caller supplied, and the remark about ordering moves to the only place where the order is written.

The main decision is where the selected entry goes. Placed first, it would win over everything, and pressing the current tab would give no feedback. Someone moving through tabs with a directional pad would also lose sight of the focus when it lands on the selected one. So the pressed and focused sets stay ahead of it, and the selected set goes just before enabled alone. If it came after enabled alone, it could never win for an enabled view.

I also require enabled in the selected set, rather than matching selected by itself. A disabled view without focus falls through to the default image today, and that is the look callers use for something that cannot be used. A disabled view that happens to be selected should keep that look. With the set made of enabled and selected, it skips the entry and reaches the empty set as before.

Take a tab given enabled image 101, focused image 102, selected image 103 and default image 104. When it is enabled and selected, the present list has no way to take 103 and settles on 101; the four-image list settles on 103. Pressed while selected, it shows 102, and focused while selected, it also shows 102. Once deselected it goes back to 101, and when disabled without focus it shows 104, whether or not it is selected.

For the existing helpers, the same view set up with 101, 102 and 104 must behave as it does now. With a null selected drawable the builder leaves the extra entry out entirely, so the remaining five entries go in with the same sets in the same order. An enabled, selected view still ends at 101, and a disabled, focused view still ends at 102 through the focused set. Nobody using the three-image helpers sees a difference.

The null case matters for the new helpers too. An id of 0 makes getDrawable return null, so passing 0 as the selected id simply gives the three-image result. I write the null check out in the builder instead of relying on how addState treats a null drawable, because here the absence of a selected look is an expected input and the reader should see it handled.

The present sets are spelled as raw numbers: 16842919, 16842910 and 16842908. These are the platform values of state_pressed, state_enabled and state_focused. Since the order is now written once and a fourth state joins it, I use the android.R.attr names in the builder. They are compile-time constants with those same values, so the sets are identical, and the choice between selected and the similar-sounding checked or activated can be read directly.

Error handling follows the neighbours. Each new helper wraps its loading and building in the same catch and logs under LoadResource, so a failure while loading the selected image is logged and the view keeps what it had. In the new image helper I log the string form of the exception, as the background helpers do. The comment in setImageStateResources, which says that it alone passes the exception object, therefore remains true. The class comment speaks of three images, so it has to mention the fourth.

For image content there is one platform detail worth keeping in mind. A tab is often a layout with an icon inside it, and a ViewGroup passes its selected state on to its children. An ImageView set up with the four images therefore follows the selection of its parent without further calls. Pressed state is usually passed down too, while focus is not, so an icon inside a focused layout probably needs duplicateParentState if it should show the focused image.

A test should use four distinguishable drawables through the helper that accepts drawables, then set states on the resulting background and look at its current drawable. The cases to pin down are enabled with selected, the same with pressed, the same with focused, selected without enabled, and plain enabled. Repeating enabled with selected on the three-image helper should still give the enabled drawable, and so should the new helper with a null selected drawable. This needs a real StateListDrawable, so it has to run on a device or an environment that implements the framework classes.

@@ -2,9 +2,10 @@
  * Loads drawables by integer id from a resource archive through GsDrawableLoader, using one shared
  * application context, and puts them on views as backgrounds or image content. The lazily created
  * singleton stores that context on its first non-null getInstance call, so getInstance must run
- * before any loading method. The state helpers build a StateListDrawable from three images with
- * one fixed order of state sets. Every setter except applyBackground catches and logs exceptions,
- * so a failed load does not reach the caller.
+ * before any loading method. The state helpers build a StateListDrawable from three images, or
+ * from four when the view also has a selected look, with one fixed order of state sets. Every
+ * setter except applyBackground catches and logs exceptions, so a failed load does not reach the
+ * caller.
  */
 package com.qihoo.gamecenter.sdk.support.drawable;
 
@@ -72,16 +73,24 @@
             Drawable enabledDrawable = getDrawable(enabledResId);
             Drawable focusedDrawable = getDrawable(focusedResId);
             Drawable defaultDrawable = getDrawable(defaultResId);
-            StateListDrawable bgDrawable = new StateListDrawable();
-            // StateListDrawable uses the first entry whose state set matches the view's current
-            // state, so the two-value sets come before the single ones, and the empty set, which
-            // matches any state, must stay last as the fallback.
-            bgDrawable.addState(new int[]{16842919, 16842910}, focusedDrawable);
-            bgDrawable.addState(new int[]{16842910, 16842908}, focusedDrawable);
-            bgDrawable.addState(new int[]{16842910}, enabledDrawable);
-            bgDrawable.addState(new int[]{16842908}, focusedDrawable);
-            bgDrawable.addState(new int[0], defaultDrawable);
+            StateListDrawable bgDrawable = buildStateDrawable(enabledDrawable, focusedDrawable, null, defaultDrawable);
             applyBackground(view, bgDrawable);
+        } catch (Exception e) {
+            Logger.error("LoadResource", e.toString());
+        }
+    }
+
+    /**
+     * Like setBackgroundStateResources, with one more image for an enabled view that is selected,
+     * such as the current tab. A selectedResId of 0 leaves the selected look out.
+     */
+    public void setSelectableBackgroundResources(View view, int enabledResId, int focusedResId, int selectedResId, int defaultResId) {
+        try {
+            Drawable enabledDrawable = getDrawable(enabledResId);
+            Drawable focusedDrawable = getDrawable(focusedResId);
+            Drawable selectedDrawable = getDrawable(selectedResId);
+            Drawable defaultDrawable = getDrawable(defaultResId);
+            applyBackground(view, buildStateDrawable(enabledDrawable, focusedDrawable, selectedDrawable, defaultDrawable));
         } catch (Exception e) {
             Logger.error("LoadResource", e.toString());
         }
@@ -101,13 +110,20 @@
      */
     public void applyStateBackground(View view, Drawable enabledDrawable, Drawable focusedDrawable, Drawable defaultDrawable) {
         try {
-            StateListDrawable bgDrawable = new StateListDrawable();
-            bgDrawable.addState(new int[]{16842919, 16842910}, focusedDrawable);
-            bgDrawable.addState(new int[]{16842910, 16842908}, focusedDrawable);
-            bgDrawable.addState(new int[]{16842910}, enabledDrawable);
-            bgDrawable.addState(new int[]{16842908}, focusedDrawable);
-            bgDrawable.addState(new int[0], defaultDrawable);
+            StateListDrawable bgDrawable = buildStateDrawable(enabledDrawable, focusedDrawable, null, defaultDrawable);
             applyBackground(view, bgDrawable);
+        } catch (Exception e) {
+            Logger.error("LoadResource", e.toString());
+        }
+    }
+
+    /**
+     * Same state order as setSelectableBackgroundResources, but for drawables the caller already
+     * holds. A null selectedDrawable leaves the selected look out.
+     */
+    public void applySelectableBackground(View view, Drawable enabledDrawable, Drawable focusedDrawable, Drawable selectedDrawable, Drawable defaultDrawable) {
+        try {
+            applyBackground(view, buildStateDrawable(enabledDrawable, focusedDrawable, selectedDrawable, defaultDrawable));
         } catch (Exception e) {
             Logger.error("LoadResource", e.toString());
         }
@@ -130,12 +146,7 @@
             Drawable enabledDrawable = getDrawable(enabledResId);
             Drawable focusedDrawable = getDrawable(focusedResId);
             Drawable defaultDrawable = getDrawable(defaultResId);
-            StateListDrawable bgDrawable = new StateListDrawable();
-            bgDrawable.addState(new int[]{16842919, 16842910}, focusedDrawable);
-            bgDrawable.addState(new int[]{16842910, 16842908}, focusedDrawable);
-            bgDrawable.addState(new int[]{16842910}, enabledDrawable);
-            bgDrawable.addState(new int[]{16842908}, focusedDrawable);
-            bgDrawable.addState(new int[0], defaultDrawable);
+            StateListDrawable bgDrawable = buildStateDrawable(enabledDrawable, focusedDrawable, null, defaultDrawable);
             view.setImageDrawable(bgDrawable);
         } catch (Exception e) {
             // Unlike the other setters, this logs with the exception object itself rather than its
@@ -143,4 +154,39 @@
             Logger.error("LoadResource", "", e);
         }
     }
+
+    /**
+     * Like setImageStateResources, with one more image for an enabled view that is selected. A
+     * selectedResId of 0 leaves the selected look out.
+     */
+    public void setSelectableImageResources(ImageView view, int enabledResId, int focusedResId, int selectedResId, int defaultResId) {
+        try {
+            Drawable enabledDrawable = getDrawable(enabledResId);
+            Drawable focusedDrawable = getDrawable(focusedResId);
+            Drawable selectedDrawable = getDrawable(selectedResId);
+            Drawable defaultDrawable = getDrawable(defaultResId);
+            view.setImageDrawable(buildStateDrawable(enabledDrawable, focusedDrawable, selectedDrawable, defaultDrawable));
+        } catch (Exception e) {
+            Logger.error("LoadResource", e.toString());
+        }
+    }
+
+    /**
+     * StateListDrawable uses the first entry whose state set matches the view's current state, so
+     * the two-value sets come before the single ones, and the empty set, which matches any state,
+     * must stay last as the fallback. Selected comes after pressed and focused so that a selected
+     * view still reacts to them. A null selectedDrawable adds no entry.
+     */
+    private static StateListDrawable buildStateDrawable(Drawable enabledDrawable, Drawable focusedDrawable, Drawable selectedDrawable, Drawable defaultDrawable) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, focusedDrawable);
+        stateDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focusedDrawable);
+        if (selectedDrawable != null) {
+            stateDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, selectedDrawable);
+        }
+        stateDrawable.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
+        stateDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+        stateDrawable.addState(new int[0], defaultDrawable);
+        return stateDrawable;
+    }
 }
